The loader manager keeps a table of loaders by id, but it only works while that table is empty. As soon as it holds one loader, clearing the view model, dumping state or marking for redelivery ends in a NullPointerException, and the dump stops partway through its first row. There is also no supported way to add, look up, replace or drop a loader. Make the table usable: loaders can be managed by id through the manager, every one is included in dumps and redelivery, and each is destroyed when replaced, dropped or cleared. Empty-table behaviour stays the same.

The bookkeeping in LoaderViewModel is a table that nothing can safely live in. The loaders field is a raw SparseArrayCompat, so it accepts any value, and the three operations that touch its contents all follow the same pattern: if the size is above zero, pass the first value to FavoriteInfo.check and then throw null. In Java, throw null raises a NullPointerException, so a non-empty table is a guaranteed failure rather than a state the class handles.

The cause is that the class has no notion of what a loader can do. It can ask the table for a value but has nothing to call on that value, so there is no way to destroy it, dump it or mark it. The need is therefore a small contract for table rows first, and then loops that use it. Fixing only the throws would leave silent no-ops, which is worse: a view model that clears without releasing its loaders hides a leak.

I define that contract as a nested interface, LoaderEntry, with dump, markForRedelivery and destroy. The first two mirror the operations the manager already forwards, with the same parameter list for dump, and destroy is what clearing needs. An interface suits better than a base class because the table has no shared state to hand to its rows, and whoever supplies a loader may already extend something else.

The loaders field keeps its name and stays public, but becomes SparseArrayCompat of LoaderEntry. I consider leaving it raw and casting at each use, which would move a type mistake from compile time to the moment the view model is cleared, far from where the bad value went in. The narrower type means that code elsewhere putting some other kind of value straight into the field no longer compiles; such code probably does not exist, since any value there breaks clearing today, but it still has to be checked. With typed rows, the FavoriteInfo.check calls, which probably only vet the value ahead of the throw, have no job left, so they and the import go.

Clearing matters most. Today onCleared calls super.onCleared, and with one row in the table it throws before this.loaders.clear() is reached, so the row stays put and nothing is released. The new version takes a clone of the table, empties the real one, and then destroys each row of the clone. Emptying first is deliberate: a destroy implementation may well look itself up or try to remove itself, and if I were still walking the live table that would shift indexes and skip a neighbour. With an empty table, the loop has nothing to walk and the outcome is what it is now.

Dumping has a half-built shape that shows the intent. It prints the prefix and Loaders:, builds a prefix with four extra spaces and drops it, then prints the first key and throws. I keep the heading and the row format exactly, put that deeper prefix to use as the one handed to each row's own dump, and finish the row line with the entry's string form. The outer size check stays, so an empty table still prints nothing at all.

Take a prefix of two spaces and rows under ids 7 and 9 whose string forms are A and B. Under the present lines, provided FavoriteInfo.check lets the value through, the writer receives a line with two spaces and Loaders:, then four spaces and #7: with a trailing space, and then a NullPointerException; id 9 never appears. Under the new lines the heading is the same, the next line is four spaces and #7: A, followed by whatever the first row writes with a six-space prefix, then four spaces and #9: B and the second row's details. The rows come out in ascending id order because that is how SparseArrayCompat keeps its keys.

Marking for redelivery becomes a plain walk that calls the same method on every row. Here and in dump I loop over the live table rather than a copy, because neither operation is meant to alter it. That is a rule for implementers, so it belongs in the interface's comment, together with the note that destroy is free to touch the table since the row has left it by then.

The table also needs a proper way in. I add registerEntry, findEntry and removeEntry to the view model and forward them from LoaderManagerImpl in the same style as dump and markForRedelivery. Lookup is essential rather than a convenience: the provider builds a new LoaderManagerImpl from the owner's ViewModelStore, so a manager made later on the same store has to find what an earlier one registered instead of creating a duplicate. Leaving callers to put into the public field would work mechanically, but then each of them would have to remember to destroy whatever an id held before.

Replacement is the case with a subtlety. If a is registered under 3 and then b under 3, the table holds b and a is destroyed exactly once, after b is in place, so a callback from a sees the new state. If a is registered under 3 twice, destroying the previous row would kill the one just stored, so the same instance is recognised and left alone. Removing an id that is absent does nothing, and removing one that is present takes the row out before calling destroy, matching the order used when clearing.

Some limits I accept. If one destroy throws while clearing, the exception propagates and the rows after it are not destroyed; swallowing it would hide a real fault, and the table is empty either way. An entry that registers a new row from inside destroy during clearing leaves that row behind, which I regard as misuse. One entry stored under two ids is destroyed twice, so an implementation should expect one id each. None of these makes a working case worse, since every non-empty table fails at present.

For callers the constructor and the existing methods keep their signatures, so the provider's construction call needs no change. The provider probably hands the manager out under its own type, which means code wanting registration goes through LoaderManagerImpl or its public loaderViewModel field for now. Widening the provider's own surface is a separate decision. The header comment lists what the manager forwards, so it has to mention registration as well.

Tests should use a small recording entry. They should pin the dump text for two rows including the deeper prefix, an empty dump producing no output, and redelivery reaching both rows. Clearing should destroy each row once and leave size at zero, including when a row's destroy calls removeEntry on another id. For registration they should cover replacing, re-registering the same instance, removing an unknown id, and finding an entry through a second manager on the same store.

@@ -1,6 +1,7 @@
 /*
- * Keeps loader bookkeeping in a ViewModel scoped to the given ViewModelStore and forwards dump and
- * markForRedelivery to it. The LifecycleOwner is used only for the class tag in toString.
+ * Keeps loader bookkeeping in a ViewModel scoped to the given ViewModelStore and forwards entry
+ * registration, dump and markForRedelivery to it. The LifecycleOwner is used only for the class
+ * tag in toString.
  */
 package app.loader;
 
@@ -13,8 +14,6 @@
 
 import androidx.collection.SparseArrayCompat;
 
-import favorites.FavoriteInfo;
-
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
@@ -23,6 +22,19 @@
     public final LifecycleOwner lifecycleOwner;
 
     public final LoaderViewModel loaderViewModel;
+
+    /**
+     * One row of the loaders table. Implementations of dump and markForRedelivery must not change
+     * the table; destroy may, because the entry has already left it.
+     */
+    public interface LoaderEntry {
+
+        void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr);
+
+        void markForRedelivery();
+
+        void destroy();
+    }
 
     /**
      * Holds loaders keyed by int id in a SparseArrayCompat; getInstance yields one instance per
@@ -41,7 +53,7 @@
             }
         };
 
-        public SparseArrayCompat loaders = new SparseArrayCompat();
+        public SparseArrayCompat<LoaderEntry> loaders = new SparseArrayCompat<>();
 
         public boolean creatingLoader = false;
 
@@ -56,33 +68,57 @@
         @Override
         public void onCleared() {
             super.onCleared();
-            if (this.loaders.size() > 0) {
-                FavoriteInfo.check(this.loaders.valueAt(0));
-                throw null;
+            // The table is emptied first, so destroy may call back into this view model.
+            SparseArrayCompat<LoaderEntry> entries = this.loaders.clone();
+            this.loaders.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                entries.valueAt(i).destroy();
             }
-            this.loaders.clear();
         }
 
         public void dumpLoaders(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
             if (this.loaders.size() > 0) {
                 printWriter.print(str);
                 printWriter.println("Loaders:");
-                new StringBuilder().append(str).append("    ");
-                if (this.loaders.size() > 0) {
-                    FavoriteInfo.check(this.loaders.valueAt(0));
+                String entryPrefix = str + "    ";
+                for (int i = 0; i < this.loaders.size(); i++) {
+                    LoaderEntry entry = this.loaders.valueAt(i);
                     printWriter.print(str);
                     printWriter.print("  #");
-                    printWriter.print(this.loaders.keyAt(0));
+                    printWriter.print(this.loaders.keyAt(i));
                     printWriter.print(": ");
-                    throw null;
+                    printWriter.println(entry);
+                    entry.dump(entryPrefix, fileDescriptor, printWriter, strArr);
                 }
             }
         }
 
         public void markForRedelivery() {
-            if (this.loaders.size() > 0) {
-                FavoriteInfo.check(this.loaders.valueAt(0));
-                throw null;
+            for (int i = 0; i < this.loaders.size(); i++) {
+                this.loaders.valueAt(i).markForRedelivery();
+            }
+        }
+
+        public LoaderEntry findEntry(int id) {
+            return this.loaders.get(id);
+        }
+
+        /**
+         * Replacing an id destroys the entry it held, unless the same entry is registered again.
+         */
+        public void registerEntry(int id, LoaderEntry entry) {
+            LoaderEntry previous = this.loaders.get(id);
+            this.loaders.put(id, entry);
+            if (previous != null && previous != entry) {
+                previous.destroy();
+            }
+        }
+
+        public void removeEntry(int id) {
+            LoaderEntry entry = this.loaders.get(id);
+            if (entry != null) {
+                this.loaders.remove(id);
+                entry.destroy();
             }
         }
     }
@@ -104,6 +140,18 @@
         this.loaderViewModel.markForRedelivery();
     }
 
+    public LoaderEntry findEntry(int id) {
+        return this.loaderViewModel.findEntry(id);
+    }
+
+    public void registerEntry(int id, LoaderEntry entry) {
+        this.loaderViewModel.registerEntry(id, entry);
+    }
+
+    public void removeEntry(int id) {
+        this.loaderViewModel.removeEntry(id);
+    }
+
     @Override
     public String toString() {
         // A capacity of 128 presizes the buffer. The text holds the identity hash in hex followed
